When a spec hands parseURL an absolute path, such as "//host:80/a/./b/../c.html" or a spec path starting with '/', the path is stored exactly as written. A relative path, by contrast, has its "." and ".." segments resolved against the base file. As a result, URLs that name the same resource end up with different files and external forms.

Absolute paths should have their dot segments collapsed by default, and a ".." must never climb above the root. A handler whose server needs paths verbatim should be able to keep the old behaviour by overriding a protected `normalizesAbsolutePaths()` method to return false.

Today parseURL treats a path in two quite different ways depending on its first character. When the spec path is relative and the base file starts with '/', it goes through removeRelativeDirectories with relativeToRoot set to true. That is how base "/a/b/c.html" plus "../d" becomes "/a/d". When the spec path starts with '/', the code reaches the empty statement after `if (file.charAt(0) == '/')` and the path is kept untouched. The same happens when the URL has no file yet, because the whole resolution block sits inside `if (urlFile != null)`.

So an absolute path never has its dot segments resolved. A spec of "//host:80/a/./b/../c.html" reaches the authority branch and produces file "/a/./b/../c.html", host "host" and port 80. Because the path starts with '/', it passes through unchanged into setURL. A relative spec "./b/../c.html" against base "/a/x.html" is resolved to "/a/c.html". These two URLs plainly mean the same resource. Since toExternalForm appends u.getFile(), they probably render differently, and sameFile and equals, which delegate to URL, probably treat them as different files.

The fix belongs in parseURL, because that is where the file is settled before setURL stores it. I restructure the resolution block so that it first asks whether the spec path is absolute. If it is, the path ignores the base file as before, and its dot segments are collapsed. Otherwise the existing logic runs unchanged under `urlFile != null`. An empty path still falls back to urlFile. A relative path against a rooted base still goes through removeRelativeDirectories with true, and the `start == 0` case still goes through it with false. The old empty statement disappears because the absolute case now has its own branch. `file` is never null at that point, since both the "//" branch and the else branch assign it, so testing `file.length() > 0` before `charAt(0)` is enough.

I considered reusing removeRelativeDirectories for the absolute case, passing "/" as the base and the path without its leading slash. That does collapse "/a/./b/../c" to "/a/c". It misbehaves at the root, though. For "/../b" the ".." deletes the leading slash itself and the result is "b". For "/../../b" the second ".." finds an empty buffer, is appended as an ordinary token, and leaves "../b". Both results depend on the later "when a host is present" rule to regain a slash, and that rule does not apply to host-less URLs. Changing removeRelativeDirectories to fix this would also change how relative specs resolve today, which is not the goal.

I therefore write a small private helper, removeDotSegments. It walks the path segment by segment after the leading slash. It keeps a buffer that always either is empty or starts with '/'. An ordinary segment, including an empty one, appends '/' plus the segment, so doubled slashes survive exactly as written. A "." appends nothing. A ".." truncates the buffer at its last '/'. If there is none, the buffer is already at the root and nothing happens, so the result can never rise above it. When "." or ".." is the final segment, a '/' is appended so that "/a/b/.." gives "/a/" rather than "/a". An empty buffer at the end becomes "/". It uses only indexOf, substring and StringBuffer calls of the kind the file already makes.

Traced through, "/a/./b/../c.html" gives "/a", then "/a" again for ".", then "/a/b", then "/a" for "..", and finally "/a/c.html". "/a/.." gives "/a", then "" for "..", then "/" because ".." was last. "/../b" gives "" for ".." and then "/b". "/a//b" gives "/a", "/a/" and "/a//b", so paths without dot segments come back character for character. The plain "/" yields one empty last segment and stays "/".

The query has already been cut off at the first '?' before this point. So "/a/..?x" normalizes only the "/a/.." part to "/" while "x" still goes to setURL as the query. The base file never reaches the helper, because an absolute spec path replaces it, and an empty path copies urlFile without normalizing it. Whatever the base carries, including any query part inside getFile, therefore stays as it is.

Changing stored paths is a behaviour change for every handler that inherits parseURL, and some servers distinguish "/a/./b" from "/a/b". So I add a protected hook, normalizesAbsolutePaths, which returns true. A handler that needs paths verbatim overrides it to return false and gets exactly today's result for absolute paths. I make it a method rather than a constructor flag because the class has no constructor state at all. Its other per-handler choices, such as getDefaultPort and openConnection, are also overridable methods. The default is true because collapsing is what relative paths already get, and leaving the old behaviour as the default would keep the inconsistency the task is about.

Handlers that override parseURL themselves are not affected by the new branch. The jar and file handlers do so, and the jar handler also has its own removeRelativeDirectories and setURL. Handlers that rely on the inherited parser, probably including the http one, now see collapsed paths. Nothing about setURL, its SecurityException for a foreign URL, or the port checks changes. The comment over the resolution block currently says an absolute path "is used as is", which becomes false, so I rewrite it. The class header describes what parseURL does with paths, so it needs a sentence about the new step and the hook.

The case where the URL has no file yet now behaves differently as well. Previously `urlFile == null` skipped the whole block, so an absolute path was kept raw. Now the absolute branch comes first and normalizes regardless of the base. That is intended, since the path's meaning does not depend on the base. A relative path with no base file is still left alone, exactly as before.

Percent-encoded dots such as "%2e%2e" are not decoded by parseURL, and I do not treat them as dot segments. Doing so would change what the server receives without any decoding step in this class. Segments like "..." or ".x" are ordinary names and pass through.

A test should pin several cases down. "//host:80/a/./b/../c.html" should give file "/a/c.html", and "/a/b/.." should give "/a/". "/../../b" should give "/b", with no ".." left, and so should the same path on a host-less URL. "/a//b" should stay "/a//b", and "/a/..?x" should keep "x" as the query. A handler overriding normalizesAbsolutePaths to return false should keep "/a/./b/../c.html" verbatim. Relative resolution should also stay fixed: base "/a/b/c.html" with "../d" must still give "/a/d", which shows the reordered block left that path alone.

@@ -2,8 +2,10 @@
  * Base for protocol handlers: subclasses supply connections, while this code parses URL specs,
  * writes the parsed fields back into a URL, and renders and compares URLs. parseURL splits the
  * spec at '?', reads an authority after a leading "//" into user info, host and port, and resolves
- * a relative path against the URL's current file through removeRelativeDirectories. It then stores
- * the result through setURL. Both setURL forms accept only a URL whose URLStream field is this
+ * a relative path against the URL's current file through removeRelativeDirectories. An absolute
+ * path has its "." and ".." segments collapsed through removeDotSegments unless the handler's
+ * normalizesAbsolutePaths returns false. It then stores the result through setURL. Both setURL
+ * forms accept only a URL whose URLStream field is this
  * handler, and then call u.set.
  */
 package java.net;
@@ -90,23 +92,24 @@
 			hostToSet = "";
 
 		String urlFile = u.getFile();
-		if (urlFile != null) {
-			// An empty path keeps the base file; a path starting with '/' is used as is.
+		if ((file.length() > 0) && (file.charAt(0) == '/')) {
+			// A path starting with '/' ignores the base file. Its "." and ".." segments are
+			// collapsed, so "/a/./b/../c.html" becomes "/a/c.html", unless the handler keeps
+			// paths as written.
+			if (normalizesAbsolutePaths())
+				file = removeDotSegments(file);
+		} else if (urlFile != null) {
+			// An empty path keeps the base file.
 			if (file.length() == 0) {
 				file = urlFile;
-			} else {
-				if (file.charAt(0) == '/')
-					;
-				else if (urlFile.startsWith("/")) {
-					// With base "/a/b/c.html" and file "../d", the result is "/a/d".
-					file = removeRelativeDirectories(urlFile, file, true);
-				} else if (start == 0) {
-					// Used only when parsing starts at index 0; in this mode a ".." with nothing
-					// before it to remove is kept.
-					file = removeRelativeDirectories(urlFile, file, false);
-				}
-			}
-
+			} else if (urlFile.startsWith("/")) {
+				// With base "/a/b/c.html" and file "../d", the result is "/a/d".
+				file = removeRelativeDirectories(urlFile, file, true);
+			} else if (start == 0) {
+				// Used only when parsing starts at index 0; in this mode a ".." with nothing
+				// before it to remove is kept.
+				file = removeRelativeDirectories(urlFile, file, false);
+			}
 		}
 
 		// When a host is present, a relative path gets a leading '/'.
@@ -178,6 +181,15 @@
 	}
 
 	/**
+	 * Tells parseURL whether "." and ".." segments in an absolute path are collapsed. Returns
+	 * true; a handler whose paths must reach the server exactly as written overrides it to return
+	 * false.
+	 */
+	protected boolean normalizesAbsolutePaths() {
+		return true;
+	}
+
+	/**
 	 * Returns null for a null or empty host, or when the name cannot be resolved.
 	 */
 	protected InetAddress getHostAddress(URL u) {
@@ -213,6 +225,40 @@
 			throw new NullPointerException();
 
 		return u1.sameFile(u2);
+	}
+
+	/**
+	 * Collapses the "." and ".." segments of a path that starts with '/'. A ".." with no segment
+	 * before it is dropped, so the result never climbs above the root, and a trailing "." or ".."
+	 * leaves a trailing '/'. Empty segments are kept, so "/a//b" stays as it is.
+	 */
+	private static String removeDotSegments(String path) {
+		StringBuffer normalized = new StringBuffer(path.length());
+		int segmentStart = 1;
+		while (segmentStart <= path.length()) {
+			int segmentEnd = path.indexOf('/', segmentStart);
+			boolean lastSegment = segmentEnd < 0;
+			if (lastSegment)
+				segmentEnd = path.length();
+			String segment = path.substring(segmentStart, segmentEnd);
+			if (segment.equals("..")) {
+				int slashIndex = normalized.lastIndexOf("/");
+				if (slashIndex >= 0)
+					normalized.setLength(slashIndex);
+				if (lastSegment)
+					normalized.append('/');
+			} else if (segment.equals(".")) {
+				if (lastSegment)
+					normalized.append('/');
+			} else {
+				normalized.append('/').append(segment);
+			}
+			segmentStart = segmentEnd + 1;
+		}
+
+		if (normalized.length() == 0)
+			return "/";
+		return normalized.toString();
 	}
 
 	/**
